Looking up a quality today means choosing one of ten raw maps by hand, casting the result to String and comparing it with a hand-typed "auspicious", "inauspicious" or "normal". A misspelled comparison silently never matches. Every caller also repeats the same ten-way choice of map. Callers should be able to ask for an element's quality by element name and get a String back, or ask directly whether it is auspicious, inauspicious or normal. The quality values should be available as named constants. All existing maps must stay exactly as they are.

The class publishes one raw HashMap per element. The header comment says so itself: get returns an Object that callers cast or compare as a String. The javadoc on lorsanixQualities warns that comparisons must match the exact lower-case spelling of "auspicious", "inauspicious" and "normal". Nothing in the class helps with either point. The only way to know a quality is to name the right field, call get, cast, and compare against a literal you typed yourself.

This shows in the program. The element popup holds ten near-identical lines, one per map, each casting get to String. Any comparison that follows is against string literals living in that other class. If someone writes "Auspicious" or "auspicous" there, nothing fails. The branch simply never runs. That is the weakness I want to close. It belongs to this class's own job, grading keys, and is not a generic convenience.

I want two things. The three quality spellings should exist once, as public constants next to the maps that use them. There should also be a lookup that takes an element name and a key and returns a typed String, plus predicates for the three qualities. With those, a caller picks the element with a string it probably already carries and needs no branch per map.

For the constants I add AUSPICIOUS, INAUSPICIOUS and NORMAL as public static final Strings. Their values are character for character the literals the put calls use. The maps stay exactly as they are, so every existing get still returns the same literal instances it returns today. AUSPICIOUS.equals on a value from any map behaves the same as comparing with the literal. I considered rewriting every put call to use the constants. That would touch 181 lines and change nothing a caller can observe, so I leave the tables alone. I state in the NORMAL javadoc that only the lorsanix, lunar day and fixed karana maps contain it. This matches what the block comments say about the other maps having no "normal" value.

For the lookup I need a map from element name to quality map. I declare it as a private blank final, qualitiesByElement, next to the constants. It cannot be filled there, because the maps it points at are mostly blank finals assigned in later static blocks. If it were filled early it would capture nulls. So it is assigned in a new static block placed after the kumbhaChakra block. Static initialisers run in source order, so by then every field it reads is assigned. Keeping it private means the registry is reached only through the methods and cannot be mutated from outside. The public maps remain as exposed as before, which I do not change.

The element names are the field names with the "Qualities" suffix dropped: "lorsanix", "lunarDay", "yoga", "karana", "fixedKarana", "homahuti", "agnivasa", "bhadravasa", "shivavasa" and "kumbhaChakra". These probably line up with the element naming in the note format class, whose fields follow the same pattern with "NoteFormats". I list all ten in the isKnownElement javadoc so callers do not have to read the block to find them.

qualityOf(String element, int key) looks the element up, casts to HashMap and calls get with the key. The key autoboxes to Integer, the same type the put calls stored, so large keys such as 817561766 resolve just as a direct get would. They fit comfortably in an int. The result is cast to String once, inside the class, instead of at every call site.

The real design choice is what happens with an unknown element name. An unknown key already yields null, and I keep that exactly, because it mirrors what callers get today. An unknown element is different. It is a mistake in the caller, such as "kumbhachakra" instead of "kumbhaChakra". If it quietly returned null it would look like an ungraded key and repeat the silent-mismatch problem I am trying to remove. So qualityOf throws IllegalArgumentException with the offending name in the message. A null element takes the same path, because HashMap.get(null) on the registry returns null. For callers that genuinely need to probe, isKnownElement wraps containsKey, so they can check without catching.

The predicates isAuspicious, isInauspicious and isNormal call qualityOf and compare with the constant, constant first. A null quality for an unknown key therefore gives false rather than a NullPointerException. An unknown element still throws through qualityOf, which is consistent. I deliberately add nothing else, such as key listings or counts. The purpose is lookup without branching and without hand-typed spellings.

Concrete values make the behaviour clear. Today kumbhaChakraQualities.get(817561766) returns the Object "auspicious", which a caller casts. After the change that direct call still returns the same thing. qualityOf("kumbhaChakra", 817561766) returns the String "auspicious", isAuspicious("kumbhaChakra", 817561766) is true and isNormal is false. For 817561767, which the kumbhaChakra block never puts, the direct get returns null, qualityOf returns null, and all three predicates return false. qualityOf("kumbhachakra", 817561766) throws IllegalArgumentException with the message "Unknown lanvomex element: kumbhachakra".

Several comments become false or incomplete and need mending. The header comment describes only the raw-map access path, so I extend it to mention the helpers and constants. The lorsanixQualities javadoc tells readers to match the exact spelling; I add that the constants hold those spellings. The kumbhaChakraQualities javadoc calls its block the final static block, which stops being true once the registry block follows it. I reword it to say which block assigns it and that one more block registers the maps. "The last declaration" remains accurate because the new private field is declared near the top. The header's statement that every map but lorsanixQualities is a blank final assigned in a later static block also still holds for the registry.

Nothing a caller does today changes. Every public field keeps its name, type, contents and initialisation point. The popup's ten cast-and-get lines compile and return exactly what they do now. No new import is needed, because the new code uses only HashMap, String and IllegalArgumentException.

A test should pin down several things. qualityOf agrees with a direct get for every key of every map, including the large shivavasa and kumbhaChakra keys. It returns null for a key outside a map. It throws IllegalArgumentException for a misspelled element and for null. isKnownElement is true for exactly the ten names. The three predicates are false on a missing key. The constants should also equal the literals used in the maps, so a future spelling change in one place is caught.

@@ -4,7 +4,10 @@
  * key sets mirror the note maps in LanvomexNoteFormats, so the same key gives both a note resource
  * there and a quality here. Every map but lorsanixQualities is a blank final assigned in a later
  * static block, mostly the one after the next declaration. The maps are raw, so get returns an
- * Object that callers cast or compare as a String.
+ * Object that callers cast or compare as a String. The static helpers at the end look a quality
+ * up by element name instead, return it already typed as a String and test it against the
+ * AUSPICIOUS, INAUSPICIOUS and NORMAL constants, so a caller needs neither a branch per map nor
+ * its own copy of the quality spellings.
  */
 package app.zalsarix;
 
@@ -15,9 +18,30 @@
 @SuppressWarnings("unused")
 public abstract class LanvomexQualities{
     /**
-     * Values are the strings "auspicious", "inauspicious" and "normal", so comparisons must match
-     * this exact lower-case spelling. An unknown key yields null. Keys and ranges mirror the map
-     * for the same element in LanvomexNoteFormats.
+     * The value every map uses for an auspicious key.
+     */
+    public static final String AUSPICIOUS = "auspicious";
+    /**
+     * The value every map uses for an inauspicious key.
+     */
+    public static final String INAUSPICIOUS = "inauspicious";
+    /**
+     * The value for a key that is neither auspicious nor inauspicious. Only the lorsanix, lunar
+     * day and fixed karana maps contain it.
+     */
+    public static final String NORMAL = "normal";
+    /**
+     * Each element's quality map under the element name that qualityOf accepts, for example
+     * "yoga" for yogaQualities. Blank final, assigned in the last static block, once every map
+     * below has been assigned.
+     */
+    private static final HashMap qualitiesByElement;
+
+    /**
+     * Values are the strings "auspicious", "inauspicious" and "normal", held in the AUSPICIOUS,
+     * INAUSPICIOUS and NORMAL constants, so comparisons must match this exact lower-case spelling
+     * or go through the constants. An unknown key yields null. Keys and ranges mirror the map for
+     * the same element in LanvomexNoteFormats.
      */
     public static final HashMap lorsanixQualities = new HashMap();
     /**
@@ -275,8 +299,9 @@
     }
 
     /**
-     * The last declaration. It is assigned in the final static block, which follows the shivavasa
-     * block with no declaration in between.
+     * The last declaration. It is assigned in the static block that follows the shivavasa block
+     * with no declaration in between. One more block after that registers every map by element
+     * name.
      */
     public static final HashMap kumbhaChakraQualities;
 
@@ -306,4 +331,67 @@
         kumbhaChakraQualities.put(817561765, "auspicious");
         kumbhaChakraQualities.put(817561766, "auspicious");
     }
+
+    static {
+        // Runs last, after every quality map above has been assigned. Each name is the field name
+        // with the "Qualities" suffix dropped.
+        qualitiesByElement = new HashMap();
+        qualitiesByElement.put("lorsanix", lorsanixQualities);
+        qualitiesByElement.put("lunarDay", lunarDayQualities);
+        qualitiesByElement.put("yoga", yogaQualities);
+        qualitiesByElement.put("karana", karanaQualities);
+        qualitiesByElement.put("fixedKarana", fixedKaranaQualities);
+        qualitiesByElement.put("homahuti", homahutiQualities);
+        qualitiesByElement.put("agnivasa", agnivasaQualities);
+        qualitiesByElement.put("bhadravasa", bhadravasaQualities);
+        qualitiesByElement.put("shivavasa", shivavasaQualities);
+        qualitiesByElement.put("kumbhaChakra", kumbhaChakraQualities);
+    }
+
+    /**
+     * Returns whether the name is an element that qualityOf accepts. The names are "lorsanix",
+     * "lunarDay", "yoga", "karana", "fixedKarana", "homahuti", "agnivasa", "bhadravasa",
+     * "shivavasa" and "kumbhaChakra", matched exactly, case included.
+     */
+    public static boolean isKnownElement(String element) {
+        return qualitiesByElement.containsKey(element);
+    }
+
+    /**
+     * Returns the quality of the key in the named element's map: AUSPICIOUS, INAUSPICIOUS or
+     * NORMAL, or null if that map has no such key, exactly as a direct get on the map would. An
+     * element name that isKnownElement rejects, null included, throws IllegalArgumentException
+     * rather than reading as an unknown key.
+     */
+    public static String qualityOf(String element, int key) {
+        HashMap qualities = (HashMap) qualitiesByElement.get(element);
+        if (qualities == null) {
+            throw new IllegalArgumentException("Unknown lanvomex element: " + element);
+        }
+        return (String) qualities.get(key);
+    }
+
+    /**
+     * Returns whether the key is auspicious in the named element's map. An unknown key gives
+     * false; an unknown element throws as in qualityOf.
+     */
+    public static boolean isAuspicious(String element, int key) {
+        return AUSPICIOUS.equals(qualityOf(element, key));
+    }
+
+    /**
+     * Returns whether the key is inauspicious in the named element's map. An unknown key gives
+     * false; an unknown element throws as in qualityOf.
+     */
+    public static boolean isInauspicious(String element, int key) {
+        return INAUSPICIOUS.equals(qualityOf(element, key));
+    }
+
+    /**
+     * Returns whether the key is normal in the named element's map. Only maps that contain NORMAL
+     * can give true. An unknown key gives false; an unknown element throws as in qualityOf.
+     */
+    public static boolean isNormal(String element, int key) {
+        return NORMAL.equals(qualityOf(element, key));
+    }
 }
